A clinic record describes its place only as a free-text location. That is enough for a subtitle in a list, but it gives nothing to put a pin on a map or measure a distance. A clinic should also be able to hold its geographic position as a latitude and longitude. The position is optional and must reach the receiving component when the record is passed between Android components. Callers need a simple way to ask whether a usable position is present, and half a pair does not count. Code that creates clinics without a position must keep working unchanged.

The only thing this class knows about where a clinic stands is `location`, a plain `String`. The row builders put that text into a subtitle, and it serves well there. Anything that needs a point on the globe gets nothing from it, because an address typed by a person would have to be geocoded first, and that can fail or land in the wrong town. If the position is known when the record is built, there is nowhere to put it.

The obvious shortcut is to squeeze the coordinates into `location` as text. I reject that because the same string is displayed to the user, so the numbers would show up in the list, and every reader would have to parse them out again. Two separate numeric fields keep the displayed text and the machine-readable position apart, and `location` keeps its present meaning.

I make both fields boxed `Double` rather than primitive `double`. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so a primitive default of 0.0 could not be told apart from a missing value. Null says "unknown" plainly, and it is already how this class treats `drawableResourceId`, which is a boxed `Integer` sent with `writeValue`.

The two numbers only mean something together. With separate setters in the style of the existing ones, a caller can set one and forget the other, so each user of the position would need to test both. I add `hasCoordinates()`, which answers true only when both are non-null, so that rule lives in one place. I do not check ranges: the class stores what it is given, and rejecting values in one setter would be a new kind of behaviour here. A latitude of 200 is therefore stored and reported as present, and validation stays with whoever obtains the number.

For construction I add a constructor that takes the position after the existing arguments and delegates to the shorter one, instead of widening the shorter one. Existing calls then compile as they are and leave both new fields null. The mapper builds its clinic through the empty constructor and setters, so it also gets a clinic with no position until someone decides to fill it in. Whether its source data has coordinates to offer still has to be checked, and that is a separate step.

The parcel is the part that can go wrong quietly. A field left out of it would work on the screen that created the clinic and come back null on the next one. A field written but not read, or read in another order, would shift everything that follows in the same parcel. So I write latitude and then longitude directly after `drawableResourceId`, and read them back in that same order after the same field. Appending them leaves the existing values in their present order. Parcels are meant for passing data in transit, not for long-term storage, so both ends probably always come from the same build of the app.

Take a clinic named "Centro" with location "Calle Mayor 3", no drawable, latitude 40.4 and longitude -3.7. Under the present lines the last two values cannot be given at all, and the receiving side ends its reading with a null `drawableResourceId`. Under the new lines the sender writes that null, then 40.4, then -3.7; the receiver restores all three, and `hasCoordinates()` is true on both sides.

Now take the same clinic with only the latitude set to 40.4. The parcel carries 40.4 and then a null, since `writeValue` tags each value with its type and has a marker for null. The receiver gets exactly that back, and `hasCoordinates()` is false, so a map screen would skip the pin instead of failing while unboxing a null longitude. With both at 0.0 the answer is true, which is right for a real if unlikely point.

The comment at the top of the file lists the record's contents and counts the fields that get appended. Both become false with two more fields, so I bring them up to date. The warning there about keeping the write and read sides together is the very rule this work has to follow, so its wording matters to the next person who extends the record.

A test should send a clinic with a full position through a parcel and compare every field, not just the new ones, because an ordering slip can show up in a neighbour. A second round trip with no position should give nulls and a false `hasCoordinates()`. I would also pin the half-filled pair in both directions, the 0.0 case, and one value written to the parcel after the clinic, which proves that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
- * Holds one clinic record (an id, a name, a location, a deletable flag and an optional drawable
- * resource id) and moves it between Android components through a Parcel. writeToParcel lets the
- * base class write its state first, then appends the five fields in a fixed order. The protected
+ * Holds one clinic record (an id, a name, a location, a deletable flag, an optional drawable
+ * resource id and an optional latitude and longitude) and moves it between Android components
+ * through a Parcel. writeToParcel lets the base class write its state first, then appends the
+ * seven fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads the base state and then the same fields in
  * the same order. A field that is added or moved must change in both methods together, or every
  * later read picks up the wrong bytes.
@@ -20,6 +21,9 @@
     private String location;
     private boolean deletable;
     private Integer drawableResourceId;
+    // Decimal degrees. Null means unknown, because 0.0 is a valid value for both.
+    private Double latitude;
+    private Double longitude;
 
     public InitialClinicVO() {
     }
@@ -33,6 +37,17 @@
         this.location = location;
         this.deletable = deletable;
         this.drawableResourceId = drawableResourceId;
+    }
+
+    /**
+     * Also stores the geographic position, in decimal degrees. Like the other arguments, the
+     * coordinates are not checked and may be null when the position is unknown.
+     */
+    public InitialClinicVO(Long idClinic, String name, String location, boolean deletable, Integer drawableResourceId,
+                           Double latitude, Double longitude) {
+        this(idClinic, name, location, deletable, drawableResourceId);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public Long getIdClinic() {
@@ -75,6 +90,30 @@
         this.drawableResourceId = drawableResourceId;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the clinic can be placed on a map. One coordinate without the other does not
+     * mark a point, so both must be known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -86,6 +125,9 @@
         // The flag goes out as one byte: 1 for true and 0 for false.
         dest.writeByte(this.deletable ? (byte) 1 : (byte) 0);
         dest.writeValue(this.drawableResourceId);
+        // Either coordinate may be null, so both go out as tagged values too.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
     }
 
     protected InitialClinicVO(Parcel in) {
@@ -96,6 +138,8 @@
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.deletable = in.readByte() != 0;
         this.drawableResourceId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
